A Warning element can land on the wrong object. Warning routing goes by the last element that closed, and most element starts do not change that. So a Warning nested inside a later Value or limit is matched to an earlier element. For example, a warning nested in an option's first Value overwrites the power level's payload. Each Warning should attach to the element that encloses it or that it directly follows.

Routing of a Warning depends on the string in lastElement. endElement sets it on every close. startElement sets it only for PowerLevelData, so that a nested Warning becomes the level's payload. Every other start leaves the name of the last closed element in place. That name can belong to an element well before the Warning. The Warning branch then treats it as if that element had just closed.

Here is a concrete case. A PowerLevelData element closes, which sets lastElement to "PowerLevelData". Then an Option opens, then a Value with Enum="1" and Text="On", then a Warning with Text="Caution" nested inside that Value. Neither start touches lastElement, so the Warning sees "PowerLevelData" and calls setPayload("Caution") on the level, replacing its real payload. The new Value gets no warning. A similar thing happens after a closed Value when an hlimits starts and a Warning appears inside it before any lwrlim or uprlim closes. The Warning is then stored as that Value's warning, although this.limit already holds the new limit.

The fix I want is to record every start in lastElement, not only PowerLevelData. The assignment goes once at the end of startElement, after the try block, so it happens even when a branch throws and the exception is printed. The Warning branch reads lastElement before that point, so it sees the element started or ended just before it. Once every start is recorded, the special assignment in the PowerLevelData branch adds nothing and can go. Its comment goes with it. The comment on the Warning branch changes to say that routing now follows the enclosing element or the preceding sibling.

I considered adding one-off assignments for Value and the limit elements, in the same style as PowerLevelData. That would cover the cases I can name but would leave every other start open to the same staleness. For example, a data or Option start followed by a Warning would still reach back to whatever closed earlier. Recording every start closes the whole class of mismatch in one place.

The cases that already work keep working. A Warning right after a Value closes still sees "Value". One after hlimits, slimits, lwrlim or uprlim closes still matches "lim". One nested in PowerLevelData still sees "PowerLevelData". With the new assignment, the Caution case gives "Value" at the Warning start, so the warning lands on the On value and the payload stays as it was. A Warning nested directly in Option, data or PowerLevel now matches nothing and is ignored rather than misrouted. No other element name in this handler contains "lim", so the limit check does not match more than before. The Warning start itself sets lastElement to "Warning", which endElement then sets again, so a second Warning in a row is still ignored. A test should parse a level whose first option holds a Value with a nested Warning. It should check that the level's payload is unchanged and that the Value carries the warning text.

@@ -114,12 +114,11 @@
 				String current = attributes.getValue("Current");
 				if (current != null)
 					this.powerLevel.setFlagged(current);
-				// Set at the start as well as at the end, so a Warning nested in PowerLevelData,
-				// or following it, becomes the level's payload.
-				this.lastElement = "PowerLevelData";
 			} else if (localName.equals("Warning")) {
-				// Routing follows lastElement: power level data gets the payload, a closed Value
-				// gets its warning, and a closed limit element gets the limit units.
+				// Routing follows lastElement, the element started or ended right before this
+				// Warning, so a Warning binds to its enclosing element or to the sibling it
+				// follows: power level data gets the payload, a Value gets its warning, and a
+				// limit element gets the limit units. Anything else leaves the Warning unused.
 				if (this.lastElement.equals("PowerLevelData"))
 					this.powerLevel.setPayload(attributes.getValue("Text"));
 				else if (this.lastElement.equals("Value"))
@@ -185,5 +184,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Record every start, not only PowerLevelData, so an element that opens after the
+		// last close replaces that stale name and a later Warning cannot reach back past it
+		// to an earlier sibling.
+		this.lastElement = localName;
 	}
 }
